The touch-drawing test claims that the stored line holds the three touched nodes in touch order, but it only compares the third stored point with its screen position. If the first two nodes were swapped, shifted or replaced, the test would still pass. It also covers a single three-node shape. The test should check every stored point against the position recorded for its touch, in order. A second case should draw a longer zigzag line, so that node order and count are pinned down through both Saves for more than one shape.

Today the single test opens the demo project, puts "faults" in edit mode and picks touch drawing. It then touches three pixels. After each touch it records `fromScreenLocation` for that pixel in `nodes`. `nodes` feeds the length assertion against `R.id.line_length`. After Save in the DetailFragment, the test waits for Save in the LineDataEntriesFragment finish bar and reads back the newest row. On that row it checks only `numPoints()` and the latitude and longitude of `getPoint(2)` against `last`, which is a second projection of (120, 200).

The comment just above that read says the geometry "must be a LineString holding the three nodes in touch order". The assertions prove less than that. Points 0 and 1 are never looked at. Take the touches (40, 40), (200, 40), (120, 200). Call their recorded positions p1, p2 and p3. A stored line of [p2, p1, p3] passes today: there are three points, and index 2 matches `last`. It is not the line the user drew. With the new check, index 0 is compared with p1. The pixels for p1 and p2 share y = 40 but differ in x, so the longitude of node 0 is off by far more than 1e-6 degrees, and the assertion fails with a message naming node 0. A stored line of [p1, p1, p3], where the second node is dropped and padded, fails the same way at node 1.

The gap is real, and the data to close it already exists. `nodes` holds every recorded position in touch order, but after the length check the test no longer uses it. The obvious fix is to loop over `nodes` and compare each one with `line.getPoint(i)`, using the same 1e-6 tolerance and the same axis mapping the file already uses: Y against latitude, X against longitude. I want a message on each assertion that names the node index and axis. Once there are five nodes, a bare "expected x but was y" would not say which node is wrong.

Beyond the comparison, one shape is thin coverage for "touch order". With three nodes, a reversal of the list still leaves the middle node in place and only swaps the ends. A longer line separates more kinds of mistake. I will add a second test that touches five pixels in a zigzag: (40, 40), (200, 60), (60, 120), (200, 160), (100, 200). Each node then has a distinct y, so any reordering, duplication or loss shows up in at least one coordinate. I keep the pixels within the range the existing test already uses, up to 200 on each axis, so they land on the map view just as the current touches probably do.

Writing the second test by copying the first would duplicate the touch loop and the whole save-and-poll sequence. That sequence is the fiddly part: read the count before Save, click the form's finish-bar button, `ProjectSteps.waitFor` until the count changes, `MainScreen.settle`, then reopen the dao and assert `before + 1`. I will pull it out into two static helpers beside `faults()`. One touches a list of pixels and returns the recorded `LatLng`s. The other asserts that the panel is a LineDataEntriesFragment, saves from its finish bar, waits, checks that exactly one row was added and returns the new row's LineString. A third small helper does the per-node comparison. These helpers are plain static methods in the test class, like `faults()`. I considered moving them into DrawSteps, but their job is specific to this table and this flow, so they stay here.

None of the current checks is dropped. The first test still asserts that the panel is a DetailFragment and then a LineDataEntriesFragment, that the shown length matches `SphericalUtil.computeLength(nodes) / 1000` within 0.005, that exactly one row is added, and that there are three points. It also keeps the separate re-projection `last` and its two assertions on point 2. That check is slightly different from the per-node loop, because it takes the projection again after all touches rather than right after the third one, so it stays. The per-node loop is added on top. The new test repeats the panel-type checks, the length check and the count check through the same helpers, then asserts `touches.length` points and runs the per-node comparison.

One edge case is the lambda given to `waitFor`. It captures `before`, which has to stay effectively final inside the helper, as it is today inside the test. `faults()` still reopens the GeoPackage on every call, so the polling behaviour is unchanged. The second test adds one more row to faults_clipped in its own Robolectric environment. Because each check is relative to the count taken just before Save, the two tests do not depend on each other's rows or on the order they run in.

The comments have to follow the code. The file header currently says the test "touches three screen points" and that "the test polls". With two tests that share helpers, it should describe lines in general and mention that every stored point is compared with its recorded position. The comments inside the first test that explained the count-before-Save idea and `lastId` move onto the save helper, where that logic now lives. The comment before the final assertions is reworded so that what it claims, all three nodes in touch order, is what the code now checks.

After this, the tests pin down three things: the panel sequence for a touch-drawn line, that the shown length matches the geodesic length of the touched positions, and that the stored LineString has one point per touch, each within 1e-6 degrees of its position and in the order touched. They fail on a reversed, rotated, padded or truncated line, and for a misplaced node the failure message names it.

@@ -1,10 +1,11 @@
 /*
- * Draws a line by touch in the faults layer of the demo project under Robolectric and checks that
- * it reaches the faults_clipped table. The test puts the layer in edit mode, picks touch drawing,
- * and touches three screen points, recording each point's map position through the map's own
+ * Draws lines by touch in the faults layer of the demo project under Robolectric and checks that
+ * they reach the faults_clipped table. Each test puts the layer in edit mode, picks touch drawing,
+ * and touches a series of screen points, recording each point's map position through the map's own
  * projection. It then saves twice: first from the DetailFragment panel, which hands over to a
  * LineDataEntriesFragment form, then from that form's finish bar. Saving happens off the test
- * thread, so the test polls the row count before reading the stored geometry through faults().
+ * thread, so the tests poll the row count before reading the stored geometry through faults(),
+ * and every stored point is compared with its recorded position in touch order.
  */
 package app.map.drawitem;
 
@@ -49,11 +50,7 @@
         // Expected node positions are derived from these pixels by the same projection the map
         // uses, so the test needs no fixed coordinates.
         int[][] touches = {{40, 40}, {200, 40}, {120, 200}};
-        List<LatLng> nodes = new ArrayList<>();
-        for (int[] touch : touches) {
-            DrawSteps.touch(main, touch[0], touch[1]);
-            nodes.add(main.mapFragment.map.getProjection().fromScreenLocation(new Point(touch[0], touch[1])));
-        }
+        List<LatLng> nodes = drawByTouch(main, touches);
         // The panel shows the length of the nodes drawn, in km.
         assertEquals(SphericalUtil.computeLength(nodes) / 1000, DrawSteps.shown(main, R.id.line_length), 0.005);
         // The third touch's position is taken again here; the third stored point must match it to
@@ -61,6 +58,49 @@
         LatLng last = main.mapFragment.map.getProjection().fromScreenLocation(new Point(120, 200));
         DrawSteps.press(main, R.id.right_button);
 
+        // saveFromForm checks that exactly one row is added; its geometry must be a LineString
+        // holding the three nodes in touch order.
+        LineString line = saveFromForm(main);
+        assertEquals(3, line.numPoints());
+        assertNodes(nodes, line);
+        assertEquals(last.latitude, line.getPoint(2).getY(), 1e-6);
+        assertEquals(last.longitude, line.getPoint(2).getX(), 1e-6);
+    }
+
+    /** A longer zigzag keeps every node, in touch order, through both Saves. */
+    @Test
+    public void everyTouchedNodeIsStoredInOrder() {
+        MainActivity main = MainScreen.openDemoProject();
+        DrawSteps.editLayer(main, "faults");
+        DrawSteps.create(main, R.id.fab_draw_touch);
+        assertTrue(DrawSteps.panel(main) instanceof DetailFragment);
+
+        // Every node differs from the others in both x and y, so any reordering shows up.
+        int[][] touches = {{40, 40}, {200, 60}, {60, 120}, {200, 160}, {100, 200}};
+        List<LatLng> nodes = drawByTouch(main, touches);
+        assertEquals(SphericalUtil.computeLength(nodes) / 1000, DrawSteps.shown(main, R.id.line_length), 0.005);
+        DrawSteps.press(main, R.id.right_button);
+
+        LineString line = saveFromForm(main);
+        assertEquals(touches.length, line.numPoints());
+        assertNodes(nodes, line);
+    }
+
+    /** Touches each screen point in turn and returns its map position, in touch order. */
+    static List<LatLng> drawByTouch(MainActivity main, int[][] touches) {
+        List<LatLng> nodes = new ArrayList<>();
+        for (int[] touch : touches) {
+            DrawSteps.touch(main, touch[0], touch[1]);
+            nodes.add(main.mapFragment.map.getProjection().fromScreenLocation(new Point(touch[0], touch[1])));
+        }
+        return nodes;
+    }
+
+    /**
+     * Saves from the open LineDataEntriesFragment's finish bar, checks that exactly one row is
+     * added and returns that row's line.
+     */
+    static LineString saveFromForm(MainActivity main) {
         assertTrue(DrawSteps.panel(main) instanceof LineDataEntriesFragment);
         // The count is taken before Save so that waitFor can poll until the background write
         // changes it, and settle lets pending UI work finish.
@@ -71,12 +111,16 @@
 
         FeatureDao dao = faults();
         assertEquals(before + 1, dao.count());
-        // lastId picks the new row, whose geometry must be a LineString holding the three nodes in
-        // touch order.
-        LineString line = (LineString) dao.queryForIdRow(DrawSteps.lastId(dao)).getGeometry().getGeometry();
-        assertEquals(3, line.numPoints());
-        assertEquals(last.latitude, line.getPoint(2).getY(), 1e-6);
-        assertEquals(last.longitude, line.getPoint(2).getX(), 1e-6);
+        // lastId picks the new row.
+        return (LineString) dao.queryForIdRow(DrawSteps.lastId(dao)).getGeometry().getGeometry();
+    }
+
+    /** Each stored point must lie within 1e-6 degrees of the node touched at the same index. */
+    static void assertNodes(List<LatLng> nodes, LineString line) {
+        for (int i = 0; i < nodes.size(); i++) {
+            assertEquals("latitude of node " + i, nodes.get(i).latitude, line.getPoint(i).getY(), 1e-6);
+            assertEquals("longitude of node " + i, nodes.get(i).longitude, line.getPoint(i).getX(), 1e-6);
+        }
     }
 
     /**
